Loading the currency table can leave the manager in a mixed state. If the rows arrive but sorting them fails, the unsorted, unindexed table stays in use without its currency ids being set. If a later load has no row for one of the special flags, the id from the earlier load is still returned. A load that does not finish should leave the manager as it was, meaning no data on a first load. A load that finishes should leave ids that all belong to the current table, with a missing flag giving the same value as before any load.

onLoadData assigns the result of the select straight to foreigndb and only then sorts it, both inside one try block. The catch logs and returns early, which skips createIndex and setForeignid. Its comment reasons only about a failed select, where foreigndb is never assigned. A failed sort is a different case: by then the field already points at the new rows, so the manager keeps a table that has neither a completed sort nor an index.

The second gap is in setForeignid. It scans the rows and calls a setter whenever it meets flag 0, 2 or 3, but nothing happens for a flag that no row carries. On a first load that is harmless, because the fields still hold their starting value. On a second load over the same instance the field keeps whatever the earlier table put there. The managers are long-lived and updateManagerdb calls reset, which probably ends in another onLoadData; that path is in the base class and still has to be checked.

Take a first load with three rows: flag 0 with fmid "1", flag 2 with fmid "8" and flag 3 with fmid "9". Both versions set cur_fmid to "1", com_fmid to "8" and all_fmid to "9". Now suppose the next load returns only the first two rows. Today all_fmid is still "9", an id the table no longer contains. With the change all_fmid returns to its starting value while the other two stay "1" and "8". This matters because the ledger tables compare a chosen fmid with getAll_fmid to decide whether all currencies are meant, and the cash flow initialisation screen prefills its condition with getCur_fmid.

For the load itself I want the new rows in a local variable until they are sorted and indexed, and only then assigned to foreigndb. If the sort throws on a first load, foreigndb today holds the unsorted rows; afterwards it stays null, which the lookup methods already treat as no data. If it throws on a reload, today the new unsorted rows sit beside the ids of the old table; afterwards the old table and its ids stay together. A select that throws behaves as it does now, since the assignment is never reached in either version.

I considered setting foreigndb to null in the catch instead. That would fix the first load, but on a reload it would throw away a table that still works because of one failed request. I also considered simply ignoring a sort failure and carrying on, but setForeignid documents that the last row in fmflag order wins, so the ordering is something the class relies on and not a cosmetic step.

In setForeignid the simplest repair would be to reset the three fields at the top and leave the loop alone. I prefer to collect into locals and call the setters once after the loop, so that a getter called during the scan never sees a field blanked halfway through. The loop keeps its order and its conditions, so when several rows share a flag the last one still wins, and rows with other flags still set nothing.

The starting value of the three fields and the value used when a flag has no row must be the same thing, so I give it one private name, NO_FMID, and use it in both places. The comment in the catch block, the one above setForeignid and the class header all describe loading, and each needs to say what now holds after a failed or repeated load. No public signature changes.

Tests should pin down four cases: an ordinary first load giving the same ids as today, a reload lacking a flag returning that id to its starting value, a sort failure on a first load leaving getManagerDbmodel null, and a sort failure on a reload leaving the earlier table and all three ids untouched. The last two need a select result whose sort throws, so they probably require a stubbed helper or model.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per account set holding the currency table pub_formoney, sorted by fmflag and
- * indexed on fmid, and answers lookups by currency id. onLoadData loads the rows, then
- * setForeignid stores the fmid of the rows whose fmflag is 0, 2 or 3 in cur_fmid, com_fmid and
- * all_fmid. getDropdownDBModel builds a filtered copy for a dropdown type, the search methods find
+ * indexed on fmid, and answers lookups by currency id. onLoadData replaces the table only once the
+ * new rows are loaded, sorted and indexed, then setForeignid stores the fmid of the rows whose
+ * fmflag is 0, 2 or 3 in cur_fmid, com_fmid and all_fmid, resetting those that have no such row.
+ * getDropdownDBModel builds a filtered copy for a dropdown type, the search methods find
  * a row by fmid, and getSignForeignDbmodel returns a one-row model, querying the server directly
  * if the table never loaded.
  */
@@ -46,54 +47,70 @@
 	{
 		RemoteSelectHelper rs = new RemoteSelectHelper("pub_formoney");
 		rs.addparam("accountsetid", accountsetid);
+		DBTableModel loaded = null;
 		try
 		{
-			foreigndb = rs.select();
+			loaded = rs.select();
 			/**
 			 * @todo 先按fmflag排序
 			 */
-			foreigndb.sort("fmflag:asc");
+			loaded.sort("fmflag:asc");
 		} catch (Exception e)
 		{
-			// A failed select leaves foreigndb null, which the lookup methods treat as no data;
-			// the early return also skips indexing and the fmid setup.
+			// A failed select or sort leaves foreigndb as it was: null on a first load, which the
+			// lookup methods treat as no data, or the previous table on a reload. The early return
+			// also keeps the fmids that belong to that table.
 			Category.getInstance(FormoneyManager.class).error("error", e);
 			return;
 		}
-		foreigndb.createIndex(index);
+		// foreigndb only ever points at a table that is sorted and indexed.
+		loaded.createIndex(index);
+		foreigndb = loaded;
 		setForeignid();
 	}
 
 	/**
 	 * Every row is scanned, so when several rows share a flag the last one in fmflag order wins;
-	 * rows with flag 1 or any other value set nothing.
+	 * rows with flag 1 or any other value set nothing. A flag without any row puts its fmid back to
+	 * NO_FMID, so a reload does not keep an id that is gone from the table.
 	 */
 	private void setForeignid()
 	{
+		String cur = NO_FMID;
+		String com = NO_FMID;
+		String all = NO_FMID;
 		String fmflag = "";
 		for (int k = 0; k < foreigndb.getRowCount(); k++)
 		{
 			fmflag = foreigndb.getItemValue(k, "fmflag");
 			if (fmflag.equals("0"))
 			{
-				setCur_fmid(foreigndb.getItemValue(k, "fmid"));
+				cur = foreigndb.getItemValue(k, "fmid");
 			} else if (fmflag.equals("2"))
 			{
-				setCom_fmid(foreigndb.getItemValue(k, "fmid"));
+				com = foreigndb.getItemValue(k, "fmid");
 			} else if (fmflag.equals("3"))
 			{
-				setAll_fmid(foreigndb.getItemValue(k, "fmid"));
+				all = foreigndb.getItemValue(k, "fmid");
 			}
 		}
+		setCur_fmid(cur);
+		setCom_fmid(com);
+		setAll_fmid(all);
 	}
 
 	DBTableModel alldb = null;
 	DBTableModel comdb = null;
 	DBTableModel curdb = null;
 
-	String all_fmid = "";
-	String cur_fmid = "";
-	String com_fmid = "";
+	/**
+	 * Value of the fmids below before any load, and after a load without a row for their flag.
+	 */
+	private static final String NO_FMID = "";
+
+	String all_fmid = NO_FMID;
+	String cur_fmid = NO_FMID;
+	String com_fmid = NO_FMID;
 	/**
 	 * The dropdown types use the same numbers as the fmflag values they filter on; FM_DROPDOWN_DEF
 	 * (1) returns all rows unfiltered.
